Once a wakeup has been requested from the time service, there is no way to call it off. The returned subscription ID is documented as usable to unregister the listener, yet the listener is called directly when the wakeup arrives, so unregistering it locally changes nothing. A repeating wakeup therefore keeps calling its listener for as long as the server sends it. Let a requester cancel a single or repeating wakeup using that ID, and learn whether there was still something to cancel. Uncancelled wakeups must behave as now, and the documentation should say what the ID does.

A wakeup request does two things today. It registers the listener with the local scheduler under the WakeupEvent class name, which yields the SubscriptionID handed back to the caller, and it subscribes a fresh WakeupNotifier with the time service controller. The two halves are never connected: the notifier receives the scheduler and the action, but not the ID.

That gap matters because of how delivery works. When the remote message arrives, the notifier sets the database time and then calls action.notify itself, without going through the scheduler. Removing the listener from the scheduler therefore cannot silence it. The return documentation on both registration methods promises an ID that can unregister the listener, which is literally true of the local registration and misleading about the wakeup.

For a single wakeup the cost is one unwanted call. For a repeating one it is open-ended. Suppose a listener asks for a first wakeup at 10.0 with an interval of 5.0 and loses interest after the first call. Under the present code the wakeups for 15.0, 20.0 and every later one still reach action.notify, and the only defence is a check inside the listener itself.

One tempting fix is to have the notifier post the WakeupEvent to the scheduler, so that the existing unregister call would take effect. I reject it because all wakeup listeners register under the same event class name. A posted event would presumably reach each of them, so a component with two pending wakeups would see both listeners fire for either one. Direct delivery is what keeps a wakeup private to its requester, and I want to preserve that.

Another route is to withdraw the subscription at the server. The controller may well offer something for this, but I would have to check its contract first, and the result of subscribeWakeupMessage is not kept today. Unexporting the notifier is also possible, but then the server would be calling a dead remote object, and how it copes with that is an open question. Stopping delivery on the client side depends on neither.

So I keep a map from the returned SubscriptionID to its WakeupNotifier and add a public cancelWakeupEvent that takes the ID. It removes the entry, marks the notifier as cancelled and returns true; if there is no entry it returns false. With the earlier example, cancelling after 10.0 returns true, and the messages for 15.0 and 20.0 no longer reach the listener. A second cancel with the same ID returns false.

A cancelled notifier still sets the database time. The message carries the server's elapsed time and date, and those are correct whether or not this listener cares about them. Dropping the whole message would make cancellation alter how the database clock advances, which nobody asks for. Only the listener call is skipped, with a debug line in its place. The price is that the server goes on sending messages for a cancelled repeating wakeup, which I accept and state in the method's documentation.

Single wakeups need their entry cleaned up, or the map would grow by one notifier for every request ever made. The notifier therefore has to know whether it repeats, so its constructor takes that alongside the ID. On arrival a single notifier removes its own entry before calling the listener. For a wakeup requested at 30.0, cancelling beforehand gives true and no call; cancelling afterwards, or from inside the listener, gives false.

Threading deserves care, because remote notifications probably arrive on a different thread from the one that cancels. Cancellation removes the entry and sets the flag while holding the map's lock. A single notifier removes its entry first, which needs the same lock, and only then reads the flag. So either the cancel wins, returns true and the listener stays quiet, or the delivery wins and the cancel returns false.

A repeating wakeup cannot be quite that strict. Its notifier reads the flag without taking the lock, so a delivery that is already past the check may still finish while the cancel returns true. Closing that window would mean holding a lock across action.notify, and a listener that waits on another thread could then deadlock. I make the flag volatile so that later deliveries see it, and the documentation mentions the call in progress.

Registration order matters too. The entry goes into the map before the remote subscription is made. If it went in afterwards, a wakeup that is due immediately could arrive first, find nothing to remove, and leave behind a stale entry that cancel would later report as pending. If the subscription throws RemoteException, the catch block takes the entry out again and logs the same message as before. With no controller the methods return before the map is touched, so cancelling such an ID gives false.

I leave the local scheduler registration alone. The ID still releases it through the scheduler, and other code may conceivably post WakeupEvent locally, so quietly removing it would go beyond calling off the remote wakeup. The return documentation on both methods now says that the ID identifies the wakeup for cancellation and that unregistering the listener does not stop it. The map also relies on the scheduler issuing a distinct ID per registration, which I expect but should confirm.

Existing callers are unaffected: both registration signatures, the returned ID and the direct delivery stay as they are. One limitation is reach. The MTCD and IAS controllers hold their service in a TimeService variable, while MeteoControllerImpl declares its field as TimeServiceImpl. Only code with the concrete type can call the new method until the interface declares it as well. That is a sensible follow-up, but it depends on whether anything else implements the interface.

A test needs a stub controller that captures the notifier. It should pin down that cancelling one of two wakeups silences only that one, that a repeating wakeup stops after a cancel made from inside its own listener, and that a delivered single wakeup reports false. It should also check that a cancelled message still updates the database time, that a failed subscription leaves nothing to cancel, and that an uncancelled repeating wakeup goes on calling its listener every time.

@@ -24,7 +24,10 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The default time service implementation which provides access to timing
@@ -64,6 +67,13 @@
 	 */
 	private boolean timeControlSubscribed;
 	private boolean timeAcceleratedSubscribed;
+
+	/**
+	 * The notifiers of wakeups that can still be cancelled, by the ID returned to the requester.
+	 * A single wakeup leaves the map when it arrives, a repeating one only when it is cancelled.
+	 */
+	private final Map<SubscriptionID, WakeupNotifier> wakeupNotifiers =
+		Collections.synchronizedMap(new HashMap<SubscriptionID, WakeupNotifier>());
 
 	/**
 	 * A remote listener for receiving a notification of a new time start time on its remote server.
@@ -141,20 +151,40 @@
 		 * One notifier is created per wakeup request and holds the listener that asked for it.
 		 */
 		private EventListener action;
+
+		/**
+		 * The ID returned to the requester, under which this notifier is kept for cancellation.
+		 */
+		private SubscriptionID wakeupID;
+
+		/**
+		 * True if the server repeats the wakeup, false if it occurs once.
+		 */
+		private boolean repeating;
+
+		/**
+		 * Set when the requester cancels the wakeup; read by the notifying thread.
+		 */
+		private volatile boolean cancelled;
 		
 		/**
 		 * Constructs the wakeup notifier.
 		 * @param scheduler - local scheduler.
 		 * @param action - the listener to notify on wakeup.
+		 * @param wakeupID - the ID returned to the requester of the wakeup.
+		 * @param repeating - true if the wakeup repeats, false if it occurs once.
 		 * @throws RemoteException in the event of a communication error.
 		 */
-		public WakeupNotifier(EventScheduler scheduler, EventListener action) throws RemoteException {
+		public WakeupNotifier(EventScheduler scheduler, EventListener action, SubscriptionID wakeupID,
+				boolean repeating) throws RemoteException {
 			super(scheduler , TimeServiceImpl.this.getName() + "/WakeupNotifier");
 			this.action = action;
-		}
-
-		/**
-		 * Updates the time and notifies the listener of the wakeup.
+			this.wakeupID = wakeupID;
+			this.repeating = repeating;
+		}
+
+		/**
+		 * Updates the time and, unless the wakeup was cancelled, notifies the listener of it.
 		 * @param e - remote time service wakeup event.
 		 */
 		@Override
@@ -164,6 +194,16 @@
 			// The database time moves to the wakeup time before the listener is told, so the
 			// listener sees the matching game time.
 			database.setTime(WUM.getElapsedSimTime(), WUM.getSimDate());
+			// A single wakeup can no longer be cancelled once it is here. The entry is removed
+			// before the flag is read, so a cancel that came first is always seen.
+			if (!repeating) {
+				wakeupNotifiers.remove(wakeupID);
+			}
+			// The time in the message holds either way; only the listener call is skipped.
+			if (cancelled) {
+				Reporter.Debug("Cancelled wakeup ignored at " + WUM.getTime());
+				return;
+			}
 			try {
 				// The listener is called directly, not through the scheduler, and the event
 				// carries the elapsed simulation time rather than getTime().
@@ -540,7 +580,9 @@
 	 * occur when wakeupTime or the next time step to occur at or after wakeupTime. 
 	 * @param action the method to call when a wakeup occurs.
 	 * @param wakeupTime the game-time of the wakeup request
-	 * @return a SubscriptionID which can be used to unregister the listener.
+	 * @return a SubscriptionID which can be used to cancel the wakeup. Unregistering
+	 * the listener from the scheduler does not stop the wakeup.
+	 * @see #cancelWakeupEvent(SubscriptionID)
 	 * @see #registerForWakeupEvent(EventListener, double, double)
 	 * @see #registerForWakeupEvent(EventListener, double)
 	 */
@@ -555,8 +597,12 @@
 		try {
 			// Each request exports a new WakeupNotifier; unlike the control and acceleration
 			// notifiers, it is not passed to registerSubscription.
-			timer.subscribeWakeupMessage(new WakeupNotifier(scheduler, action), wakeupTime);
-		} catch (RemoteException re) {
+			WakeupNotifier wakeup = new WakeupNotifier(scheduler, action, id, false);
+			// Stored before subscribing, since the wakeup may arrive at once.
+			wakeupNotifiers.put(id, wakeup);
+			timer.subscribeWakeupMessage(wakeup, wakeupTime);
+		} catch (RemoteException re) {
+			wakeupNotifiers.remove(id);
 			Reporter.Error("TimeService: Remote exception on Wakeup subscription.");
 		}
 		return id;
@@ -575,7 +621,9 @@
 	 * @param firstWakeupTime the game time for the first wakeup to occur
 	 * @param incrementalWakeupInterval time interval between each subsequent
 	 * wakeup.
-	 * @return a SubscriptionID which can be used to unregister the listener.
+	 * @return a SubscriptionID which can be used to cancel the wakeups. Unregistering
+	 * the listener from the scheduler does not stop the wakeups.
+	 * @see #cancelWakeupEvent(SubscriptionID)
 	 * @see #registerForWakeupEvent(EventListener, double, double)
 	 * @see #registerForWakeupEvent(EventListener, double)
 	 */
@@ -587,11 +635,38 @@
 		}
 		try {
 			// Same as the single wakeup, with the repeat interval forwarded to the server.
-			timer.subscribeWakeupMessage(new WakeupNotifier(scheduler, action), firstWakeupTime, incrementalWakeupInterval);
-		} catch (RemoteException re) {
+			WakeupNotifier wakeup = new WakeupNotifier(scheduler, action, id, true);
+			wakeupNotifiers.put(id, wakeup);
+			timer.subscribeWakeupMessage(wakeup, firstWakeupTime, incrementalWakeupInterval);
+		} catch (RemoteException re) {
+			wakeupNotifiers.remove(id);
 			Reporter.Error("TimeService: Remote exception on Wakeup subscription.");
 		}
 		return id;
+	}
+
+	/**
+	 * Cancels a single or periodic wakeup so that its listener is no longer notified.
+	 * The time service may still send the wakeup, which then only updates the game time.
+	 * A periodic notification already in progress may still complete. The listener's
+	 * registration with the local scheduler is not affected.
+	 * @param id the SubscriptionID returned when the wakeup was requested.
+	 * @return true if the wakeup was cancelled, false if the ID belongs to no pending
+	 * wakeup, for example because a single wakeup has already occurred.
+	 * @see #registerForWakeupEvent(EventListener, double)
+	 * @see #registerForWakeupEvent(EventListener, double, double)
+	 */
+	public boolean cancelWakeupEvent(SubscriptionID id) {
+		// Removing the entry and setting the flag are one step under the map's lock, so a single
+		// wakeup is either cancelled or delivered, never both.
+		synchronized (wakeupNotifiers) {
+			WakeupNotifier wakeup = wakeupNotifiers.remove(id);
+			if (wakeup == null) {
+				return false;
+			}
+			wakeup.cancelled = true;
+			return true;
+		}
 	}
 
 	/**
